Password-change and forgot-password OTP requests almost always go out with "0" coordinates. The only way this view model learns a location is through a login call, and the forgot-password flow normally runs before anyone has logged in. The same can happen on the change-password screen when no login has run on this view model. The server therefore gets no real position for these requests, even when the screen has a fix. The password screens should be able to hand the current device location to the view model. All three requests should report coordinates the same way: "0" when no location is known.

Today the view model keeps a single `location` field, and only `login` writes it. That method rejects a null location, stores it, and then calls `requestLogin`. `changePassword` and `sendForgotPasswordOtp` read the same field. When it is null they put "0" under both `lat` and `long`. The field comment says this directly: it is set only by login, and the two password requests send "0" coordinates while it is still null.

The consequence follows from how the flows are used. Forgetting a password is something a user does instead of logging in, so by the time `sendForgotPasswordOtp` runs, `login` has usually never been called on this instance. The request then reports the origin. `changePassword` is in a similar position whenever no login has run on this view model first. Even when a login has run, the coordinates it carries may be stale, because they come from whenever the login happened. The screens that drive these flows are likely able to get a fix, but nothing in the view model accepts one.

I want a public way to give the view model a location outside of `login`: a `setLocation` that accepts a location or null. A small `getLocation` goes alongside it, so a screen can check what the next request will report. Null is allowed in the setter on purpose. It is the state the field starts in, it is what the existing null checks already treat as "send zeros", and a screen that loses its fix should be able to return to that state. `login` keeps its non-null check and keeps overwriting the field with its own location, so a login still reports exactly the location it was given.

I considered adding a location parameter to `changePassword` and `sendForgotPasswordOtp` instead. That would change signatures that other code calls today, for example the change-password fragment's `changePassword(loginActivity, newPassword, username!!)`. I would then have to either break those calls or add overloads. A setter leaves every existing call compiling and behaving as before, and a screen that has a fix opts in with one extra call. It also fits the way this class already works: `login` stores state in fields and the request methods read it back.

While I am here, the three requests each carry the same if/else, seven or eight lines long, that writes `lat` and `long`. Once the field can be set from more places, I want one definition of how coordinates are written, so the formatting cannot drift between requests. I am moving that block into a private `putCoordinates(JSONObject)` helper and calling it from `requestLogin`, `changePassword` and `sendForgotPasswordOtp`. The helper keeps the exact output: `location.getLatitude() + ""` and `location.getLongitude() + ""` when a location exists, the literal "0" for both otherwise. The explanatory comment that sits above the block in `requestLogin`, about coordinates going as strings, moves onto the helper.

`JSONObject.put` declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. All three call sites already sit inside `try` blocks that catch `Exception`, so a failure still ends up logged with the same "EXCEPTION " tag and no request is sent, just as before.

Several comments become false and have to be mended. The field comment "Set only by login" needs to say that `setLocation` writes it as well and that `login` replaces it. The `changePassword` Javadoc says it uses the location from the last login call. The `sendForgotPasswordOtp` Javadoc says its coordinates come from the last login call. Both should instead name the most recent of `login` or `setLocation`, with "0" when none is set. The class header's description of `login` storing the location in fields stays accurate.

Here is an example. A user on the forgot-password screen has a fix at latitude 12.5 and longitude 77.25, and no login has run. Today `sendForgotPasswordOtp` puts `"lat": "0"` and `"long": "0"` into the JSON before encrypting it. Once the screen calls `setLocation` with that fix, the same request carries `"lat": "12.5"` and `"long": "77.25"`, because string concatenation of those doubles gives exactly those texts. If the screen never calls the setter, the payload is unchanged and still "0".

A second case is a login with a location, followed by `setLocation(null)` and then `changePassword`. Today there is no way to reach null after a login, so the login's coordinates would be sent. With the setter, the explicit null leads to "0" for both fields, which is the same outcome as a fresh view model. If `setLocation` is called and `login` runs afterwards, the login's own location wins, both for the login payload and for any later password request.

`requestLogin` runs synchronously inside `login` right after the field is assigned, and the login callback never reads `location`. So a `setLocation` call while a login reply is pending cannot change what that login sent. Only later requests see the new value. There is also no change to the encrypted envelope, the `encrypted_data` key, the endpoint decryption, or any field name. The server receives the same keys with the same string formatting, so there is no protocol change.

For the other files, the setter only pays off once the forgot-password and change-password screens call it before issuing their requests. That wiring is outside this view model and still has to be done there. Nothing that calls this class today needs to change: `login`, `changePassword` and `sendForgotPasswordOtp` keep their signatures, and the factory still builds the view model with a context and listener.

A test should pin down four things. A fresh view model sends "0"/"0" from `changePassword` and `sendForgotPasswordOtp`. After `setLocation` with a known location, both send the stringified coordinates. `setLocation(null)` returns them to "0". A subsequent `login` replaces whatever was set. Decrypting the `encrypted_data` payload in a test double and checking the `lat` and `long` values covers all four.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginViewModel extends ViewModel implements ApiConfig {
@@ -49,8 +50,8 @@
     private String password;
     private boolean loginRequested;
     /**
-     * Set only by login. changePassword and sendForgotPasswordOtp send "0" coordinates while it is
-     * still null.
+     * Set by login and by setLocation; a later login replaces whatever setLocation stored.
+     * Every request sends "0" coordinates while it is null.
      */
     private Location location;
     /**
@@ -95,16 +96,7 @@
             // The same Android ID is sent under both device and IMEI.
             jsonObject.put("device", AppUtils.helper.getAndroidId(getActivity()));
             jsonObject.put("IMEI", AppUtils.helper.getAndroidId(getActivity()));
-            // Coordinates go as strings; for example, latitude 12.5 becomes "12.5". With no
-            // location both are "0".
-            if (location != null) {
-                jsonObject.put("lat", location.getLatitude() + "");
-                jsonObject.put("long", location.getLongitude() + "");
-            } else {
-                jsonObject.put("lat", "0");
-                jsonObject.put("long", "0");
-
-            }
+            putCoordinates(jsonObject);
             // The stored token is kept encrypted and is decrypted before going into the payload,
             // which is then encrypted as a whole below.
             jsonObject.put("token", LocationActivity.Companion
@@ -363,9 +355,39 @@
     }
 
     /**
+     * Adds the lat and long fields shared by every request. Coordinates go as strings; for
+     * example, latitude 12.5 becomes "12.5". With no location both are "0".
+     */
+    private void putCoordinates(JSONObject jsonObject) throws JSONException {
+        if (location != null) {
+            jsonObject.put("lat", location.getLatitude() + "");
+            jsonObject.put("long", location.getLongitude() + "");
+        } else {
+            jsonObject.put("lat", "0");
+            jsonObject.put("long", "0");
+        }
+    }
+
+    /**
+     * Supplies the device location for the following requests, so the password screens can
+     * report a real position even when no login has run. Null clears it and the requests send
+     * "0" coordinates again. The next login call replaces it with its own location.
+     */
+    public final void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * Returns the location the next request will send, or null when "0" coordinates go out.
+     */
+    public final Location getLocation() {
+        return this.location;
+    }
+
+    /**
      * Sends a new password for userName. ChangePasswordCallback shows the reply, and on success it
-     * pops loginActivity's back stack. It uses the location from the last login call, or "0"
-     * coordinates if none.
+     * pops loginActivity's back stack. It uses the location from the latest login or setLocation
+     * call, or "0" coordinates if none.
      */
     public final void changePassword(LoginActivity loginActivity, String newPass, String userName) {
         Intrinsics.checkNotNullParameter(loginActivity, "loginActivity");
@@ -383,14 +405,7 @@
                     .getCrypt().decrypt(AppPreferences.INSTANCE.getToken()));
             jsonObject.put("app_token", AppPreferences.INSTANCE.getAppToken());
             jsonObject.put("device", AppUtils.helper.getAndroidId(context));
-            if (location != null) {
-                jsonObject.put("lat", location.getLatitude() + "");
-                jsonObject.put("long", location.getLongitude() + "");
-            } else {
-                jsonObject.put("lat", "0");
-                jsonObject.put("long", "0");
-
-            }
+            putCoordinates(jsonObject);
             // The masked copy is used for logging only; the request still carries the encrypted
             // new password.
             JSONObject loggedParameters = new JSONObject(jsonObject.toString());
@@ -431,7 +446,7 @@
     /**
      * Requests an OTP for email through the chosen verification option. otpVerifyDialog is not
      * checked here and may be null, since ForgotPasswordCallback dismisses it only when present.
-     * Coordinates come from the last login call, or are "0".
+     * Coordinates come from the latest login or setLocation call, or are "0".
      */
     public final void sendForgotPasswordOtp(LoginActivity loginActivity, String email, String verification_option, ForgotPasswordDialog verificationOptionForForgetPassword, ForgotPasswordFragment forgotPassword, OtpVerifyDialog otpVerifyDialog) {
         Intrinsics.checkNotNullParameter(loginActivity, "loginActivity");
@@ -448,13 +463,7 @@
             jsonObject.put("token", LocationActivity.Companion.getCrypt().decrypt(AppPreferences.INSTANCE.getToken()));
             jsonObject.put("app_token", AppPreferences.INSTANCE.getAppToken());
 
-            if (location != null) {
-                jsonObject.put("lat", location.getLatitude() + "");
-                jsonObject.put("long", location.getLongitude() + "");
-            } else {
-                jsonObject.put("lat", "0");
-                jsonObject.put("long", "0");
-            }
+            putCoordinates(jsonObject);
             ContentValues values = new ContentValues();
 
             values.put(
